Each port row shows the vehicle number from the port itself, but the vehicle number and driver only arrive on the enclosing summary item. Every caller has to copy them onto each port by hand, or the vehicle column stays blank. Callers should be able to get the ports with this vehicle information already filled in.

The summary item holds `vehicleId`, `vehicleNo` and `driver` from the VEHICLE_ID, VEHICLE_NO and DRIVER_NAME keys. The nested `Ports` objects have their own `vehicleId`, `vehicleNo` and `driverName` fields, and those fields are not tied to any key. The comment on those fields says the vehicle cell of each row reads the port's own `vehicleNo`, so it has to be set on each port. Right now `getPorts` returns the raw list. Unless a caller walks it and copies the values over, `vehicleNo` stays null, the vehicle cell gets null text, and `getVehicleNo` throws. The summary fragment builds its own list of `Ports` from these items, so that copying probably lives in the fragment today.

I want the outer item to do the copying itself, because it is the only object that holds both the vehicle data and the ports. The new accessor sits next to `getPorts` and leaves `getPorts` alone, so current callers see no change. It copies `vehicleId` onto each port every time. It copies `vehicleNo` and `driver` only when they are non-null, because `setVehicleNo` and `setDriverName` throw on null, and Gson can write null into these fields if the JSON holds an explicit null. The ports are updated in place and collected into a new list. That list can be handed straight to an adapter without aliasing the item's own `ports` field. Because the `Ports` objects themselves are shared, anyone holding `getPorts()` sees the filled values too.

Edge cases: `ports` can be null because it has no initializer, and then the method returns an empty list instead of failing. An outer `vehicleNo` of "" (the default) is copied as "". The comment on the port fields should now point to the new helper.

Example: an item with `vehicleNo` "V-12", `driver` "D1", `vehicleId` 7 and two ports. Today both ports give a vehicle cell with null text, and `getVehicleNo()` throws. With the helper, both ports report vehicle id 7, vehicle number "V-12" and driver "D1", and their rows start with a "V-12" cell. A test should pin this down, together with the null-`ports` case returning an empty list and a null outer `vehicleNo` leaving the port untouched.

@@ -64,6 +64,29 @@
         return ports;
     }
 
+    /**
+     * Returns the ports with this item's vehicle id, vehicle number and driver copied onto each
+     * one, so their rows show the vehicle. The ports are updated in place; null vehicle number
+     * or driver values are skipped. Returns an empty list when ports is null.
+     */
+    public final ArrayList<Ports> getPortsWithVehicleInfo() {
+        ArrayList<Ports> result = new ArrayList<>();
+        if (ports == null) {
+            return result;
+        }
+        for (Ports item : ports) {
+            item.setVehicleId(vehicleId);
+            if (vehicleNo != null) {
+                item.setVehicleNo(vehicleNo);
+            }
+            if (driver != null) {
+                item.setDriverName(driver);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public final String getTotalAttachedPorts() {
         return totalAttachedPorts;
     }
@@ -157,7 +180,7 @@
         /**
          * Not mapped to any JSON key here, so vehicleNo and driverName are separate from the outer
          * item's fields. The vehicle cell of each row reads this port's own vehicleNo, so it must
-         * be set on each port.
+         * be set on each port, which the outer item's getPortsWithVehicleInfo does.
          */
         private int vehicleId;
         public String vehicleNo;
